The test for adding an address from the profile says the address is kept, but it only checks the street and contact phone in the local user prefs. A save that never reaches the server, or that loses the house number, city or floor, still passes. The test should fail unless the server holds the address and the user can find it again with everything they typed.

The test ends by taking the single entry of `UserPrefs.user?.userAddressList` and comparing its `street` and `contactPhone` with "Σκουφά" and "+35799123456". `UserPrefs` is local state, so this shows only that the app remembers two of the typed values. The test's name promises more than that, because an address that exists only in the prefs is probably gone once the user is loaded from the server again. The result of `followNext<ProfileAddressesListActivity>()` is also discarded, so the test has no handle for going back to the list where a user would look for the new address.

Two faulty saves show the gap. In the first, the app writes Σκουφά and +35799123456 to the prefs but the request never creates anything on the server. The present comparison passes. With the new check, `getUser()` returns a user without that address, so the expected size of 1 meets 0 or null and the test fails. In the second, the street and phone are saved correctly but the number 20 is dropped. The present comparison passes again, whereas the new wait for a row containing "Σκουφά 20" is never satisfied.

I keep the existing comparison, since it is the one that pins the country code joined to the phone number. After it I ask the API directly for the user and expect exactly one address, which matches the `single()` already applied to the local list. I compare only the size there, because the element type of the server's list may differ from the local model and I don't want to rest on its property names. Asserting more properties of `saved` would be the smaller step, but it would still read nothing except the prefs and would miss the first faulty save entirely.

The remaining values are better checked through the screens. I keep the list activity in `list`, return to it, wait for the new row and tap it. That should open `AddressDetailsActivity` filled with the saved address, which is how I expect the list to treat any saved address. There the test waits for 20, Αθήνα, 10673, Παππά and 2, which are the other values typed into the form. Each matcher is tied to the reopened activity with `isOn`, so text left on the form used for adding cannot satisfy it. The matches are exact, so the floor "2" is not satisfied by the "20" of the house number.

Two assumptions still have to be confirmed by running the test: that the list refreshes when the user comes back to it, and that a row shows street and number together. I use a substring match for the row, so a city or postal code on the same line does no harm. If the list turned out not to refresh, a user would meet the same stale screen, so a failure there would be worth having. Only this test changes, and the app's own code is untouched.

@@ -189,7 +189,7 @@
     fun anAddressAddedFromTheProfileIsKept() {
         rule.openProfile()
         rule.tap("Διευθύνσεις παράδοσης")
-        rule.followNext<ProfileAddressesListActivity>()
+        val list = rule.followNext<ProfileAddressesListActivity>()
         rule.tap("Add address")
         // The map needs Play services, which are not here: no point is picked, the address is typed.
         rule.followNext<ChooseAddressFromMapActivity>()
@@ -219,6 +219,21 @@
         // The contact phone is stored as the picked code followed by the typed number: +357 and
         // 99123456. Comparing both as a pair reports them together on failure.
         assertEquals("Σκουφά" to "+35799123456", saved?.street to saved?.contactPhone)
+        // UserPrefs is only the local copy: the address is kept once the server holds it too.
+        val onServer = runBlocking { KmmApiServicesImpl().userApiServices().getUser() }
+        assertEquals(1, onServer.payload.users?.address?.size)
+
+        // The list shows the new address by its street and number, and a tap opens it again.
+        rule.returnTo(list)
+        val address = hasText("Σκουφά 20", substring = true) and isOn(list)
+        rule.waitForNode(address)
+        rule.onNode(address).performClick()
+        val reopened = rule.followNext<AddressDetailsActivity>()
+        // The other typed values are back in the form: number, city, postal code, name on doorbell
+        // and floor. The matches are exact, so the floor is not taken for part of the number.
+        for (typed in listOf("20", "Αθήνα", "10673", "Παππά", "2")) {
+            rule.waitForNode(hasText(typed) and isOn(reopened))
+        }
     }
 
     @Test
